In the account dialog, the soft keyboard gives no way to move on or finish. After typing the number the user has to tap the name field, and after the name has to reach past the keyboard for the confirm button. Let the keyboard lead from the number to the name and then confirm, with exactly the checks and result of the button. A hardware Enter key should do the same. Both fields become single-line. When a field is empty, by either route, the toast stays and the cursor should land in that field.

The dialog prefills two EditText fields and clears FLAG_ALT_FOCUSABLE_IM so that they can bring up the soft keyboard, and there its interest in the keyboard ends. Neither field is given an editor action or a listener for one after the prefill; the next thing the code does is wire iv_quit. Confirming is described as the job of the confirm button alone. So what the keyboard's action key does is left to the layout and the platform's defaults, and nothing in this code ties it to confirming.

That is awkward for a form of two short values. The user types the number, lifts a finger to tap the name, types the name, then looks for the button, which may well sit close to or behind the keyboard in a dialog placed at the bottom of the screen. The natural order is number, name, confirm, and the keyboard has standard actions for precisely that: Next and Done.

The validation has a related gap. When et_number is empty, the click handler shows the field's hint as a toast and returns. The cursor stays where it was. With a button tap that is merely unhelpful, but once Done can confirm from the name field, a user whose number is empty gets a toast about a different field than the one being typed in. Moving the focus to the empty field makes the keyboard route complete, and it is just as useful after a tap, so I put it beside the two toasts, where both routes pass.

For Done I want one set of checks, not two. I could pull the body of the click handler out into a method and call it from both places, but calling performClick on tv_btn reaches the same handler with far less movement, and anything later added to the button applies to the keyboard as well. The handler is attached a little further down in showDialog, which is fine because the action runs only when the user presses the key.

For Next I could trust the platform's forward focus search. That depends on the order and focusability of whatever the layout contains, including iv_quit, so I prefer to name et_real_name as the target explicitly. It also lets me put the cursor at the end of the text. The fields are prefilled, and after setText the cursor normally rests at the start, which is the wrong spot for someone who wants to correct or extend a name.

Both fields need the same wiring, so one private helper takes the field, the action and a Runnable. It makes the field single-line as well, because a multi-line text field tends to offer a line-break key in place of the action. An account number and a real name have no use for line breaks, so I accept that as a visible change. The helper sets the IME options outright, which would replace any set in the layout; the layout probably carries none that matter, but that is worth a look.

The hardware Enter key needs more care. TextView reports it to the editor action listener with a key event, once on press and again on release, and not with the Next or Done id. Acting on both would confirm twice. Acting on the press alone has a subtler fault: in the number field the focus would move to the name at once, the release would arrive there, and a single-line field reacts to a stray Enter release by advancing the focus again. So I consume both events and act only on the release. Holding the key down then does nothing extra either, since the repeats are presses. Other actions return false and keep the platform's handling.

Take a number of "13800000000" and a name of "Li". Today, with the cursor in the name field, the strings reach the SureListener only once the confirm button is tapped. With the new wiring, Done in the name field clicks tv_btn, both isEmpty checks are false, and the listener receives the same two strings as after a tap. Now take an empty number and the name "Li". Today a tap shows the hint of et_number and leaves the focus alone. Afterwards a tap or Done shows the same hint and then puts the focus in et_number with the cursor at position 0, the end of an empty text.

The checks themselves do not change. A value made only of spaces still passes, as the comment above the first check says, and the toasts still use the fields' hints. Because the listener returns true for a handled action, the platform's default of hiding the keyboard on Done does not run. That suits the failing case, where the user has to go on typing, and in the successful case the dialog stays open after confirming as before, until something closes it.

Callers need nothing new. SettingActivity constructs the dialog, sets a SureListener, calls showDialog with its bean and later calls disDialog, and all of those signatures stay. What it may notice is that its listener can now be reached from the keyboard. The class comment speaks only of the button and of the toast, so it has to mention the keyboard and the cursor as well.

A test should pin down that Next on the number focuses the name with the cursor at its end, that Done on the name calls the listener once with both strings, and that a press and release of Enter also calls it only once. It should also check that Enter in the number field leaves the focus on the name and not beyond it, and that each empty field receives the focus without the listener being called.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, 350 dp high bottom dialog for editing an account number and a real name,
  * prefilled from a ZFBInfoBean. The confirm button checks that both fields are non-empty, showing
- * the hint of the first empty field as a toast, and otherwise hands both strings to the
- * SureListener set through setListener. The dialog stays open after confirming; the quit icon, an
+ * the hint of the first empty field as a toast and moving the cursor there, and otherwise hands
+ * both strings to the SureListener set through setListener. On the keyboard, Next goes from the
+ * number to the name and Done acts as the confirm button; a hardware Enter key does the same for
+ * the field it is pressed in. The dialog stays open after confirming; the quit icon, an
  * outside touch or disDialog close it.
  */
 package com.welrabex.community.ui.dialog;
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,19 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         et_number.setText(mineBean.getData().getAlipay_account());
         et_real_name.setText(mineBean.getData().getAlipay_truename());
+        setKeyboardAction(et_number, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(et_real_name);
+            }
+        });
+        // Done goes through the button, so both ways of confirming share the same checks.
+        setKeyboardAction(et_real_name, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                tv_btn.performClick();
+            }
+        });
         iv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +101,13 @@
                 // passes this check.
                 if (TextUtils.isEmpty(et_number.getText().toString())) {
                     ToastUtils.showLong(et_number.getHint());
+                    focusAtEnd(et_number);
                     return;
                 }
 
                 if (TextUtils.isEmpty(et_real_name.getText().toString())) {
                     ToastUtils.showLong(et_real_name.getHint());
+                    focusAtEnd(et_real_name);
                     return;
                 }
 
@@ -97,6 +116,39 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the field single-line, shows imeAction on the soft keyboard and runs action when that
+     * key, or Enter on a hardware keyboard, is used in the field.
+     */
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable action) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+
+                // A hardware Enter arrives on press and on release. Only the release acts: if the
+                // press moved the focus, the release would go to the next field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     public void disDialog(){
